The EV charger field on the DNO form is marked as an error as soon as it is drawn, because an empty answer counts as invalid before anyone has had a chance to type. A fresh form therefore opens looking as if a mistake has been made. The error should appear only once the user has been in the field and left it without an answer. It should then survive the field scrolling out of view and back. When the answer is saved must not change.

At present `validationError` is simply whether the charger text is null, empty or whitespace, and it goes straight into `textField` as `isError`. Nothing in that expression knows whether the user has reached the question yet. An unanswered field is therefore invalid on its first composition, and the error state cannot tell "not answered yet" apart from "skipped".

The missing fact is whether the user has entered the field and left it, and the item already receives the signal for that in `dnoModeCallback`. A single "has lost focus" Boolean set on every false report would be the shortest route, but I don't trust it. Compose's `onFocusChanged` reports the unfocused state once when the modifier is first attached, and `textField` probably forwards that report. A flag like that would be set before the user did anything, and the error would be back at once. So I model three stages, `NotVisited`, `Focused` and `Left`, where only a true report followed by a false one reaches `Left`. A null report, which the callback type allows, changes nothing.

The stage has to live somewhere that outlasts the composition. `SurveyLazyColumnContent.kt` builds the object inline with `DnoNotesItemContent(vm)(this)`, so a property on the class could be lost whenever that call runs again. Plain `remember` would be forgotten when the lazy list disposes of the item, and a skipped question would look untouched after scrolling back. `rememberSaveable` fits because lazy lists keep saveable state per item, and an enum value can be stored in a Bundle without a custom saver. The state stays inside `invoke`, so the constructor and the call keep their shape.

Take a new form where the text is null. Today `validationError` is true on the first frame. With the change the stage is `NotVisited`, so it is false, and an initial false focus report leaves it false. If the user taps in and moves on without typing, the stage goes to `Focused` and then `Left`, and the error shows. If the user types "Zappi" instead, the stage still ends at `Left`, but the text is not blank, so there is no error, just as today. Once the stage is `Left` it stays there, so clearing the text later marks the field immediately, and typing an answer removes the mark.

Two consequences are worth accepting knowingly. Someone who clears an existing answer during their first visit sees the error on leaving the field rather than on the last deletion. Someone who never enters the field sees no error here at all, so whatever decides that the form can be submitted must do its own check. It probably does, since `validationError` only feeds `isError`, but that still has to be confirmed. Saving is deliberately untouched: `saveComponent` is still called on every false report, including one that arrives before the first visit, because the stage only controls the error.

I keep the transitions in a small internal enum with one pure function, so they can be tested without a Compose rule. A test should pin that false or null from `NotVisited` stays there, that true then false gives `Left`, and that no report moves it out of `Left`. A UI test could add that an empty field shows no error until focus has come and gone.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
@@ -25,6 +29,24 @@
 import energy.octopus.fieldservices.app.R
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 
+/*
+ * How far the user has got with the charger field. A missing answer is an error only in Left, so
+ * a form that has just been opened does not start out marked as invalid.
+ */
+internal enum class DnoFieldVisit {
+    NotVisited,
+    Focused,
+    Left;
+
+    // A field can report that it has no focus before the user has ever entered it, so only a
+    // loss of focus that follows a gain counts as leaving. Left is final.
+    fun afterFocusChange(hasFocus: Boolean?): DnoFieldVisit = when (this) {
+        NotVisited -> if (hasFocus == true) Focused else NotVisited
+        Focused -> if (hasFocus == false) Left else Focused
+        Left -> Left
+    }
+}
+
 class DnoNotesItemContent(private val viewModel: WorkOrderDnoApplicationView) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -35,9 +57,11 @@
             val notes = Modifier.padding(vertical = SpacingScale.x16)
             val heading = stringResource(R.string.heat_pump_survey_dno_ev_charger_model)
             val evChargerText = viewModel.getEvChargerText()
-            // The error flag is true when the charger text is null, empty or only whitespace, so
-            // an unanswered field shows as invalid.
-            val validationError = viewModel.getEvChargerText().isNullOrBlank()
+            // Saveable, so that the stage is kept when the lazy list disposes of this item.
+            var fieldVisit by rememberSaveable { mutableStateOf(DnoFieldVisit.NotVisited) }
+            // Charger text that is null, empty or only whitespace is a missing answer, but it
+            // shows as invalid only after the user has been in the field and left it.
+            val validationError = fieldVisit == DnoFieldVisit.Left && evChargerText.isNullOrBlank()
             // The keyboard offers sentence capitalisation, plain text input and a Done action key.
             val keyboardOptions = KeyboardOptions.Default.copy(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -45,7 +69,11 @@
                 imeAction = ImeAction.Done
             )
             val dnoInputCallbacks: (String) -> Unit = { viewModel.viewModel.dispatch(WorkOrderAction.UpdateComponent(viewModel.getEvChargerComponent(), textValue = it, booleanValue = viewModel.getEvChargerComponent()?.booleanValue, assetsValue = viewModel.getEvChargerComponent()?.assetsValue)) }
-            val dnoModeCallback: (Boolean?) -> Unit = { if (it == false) viewModel.viewModel.saveComponent(viewModel.getEvChargerComponent()) }
+            val dnoModeCallback: (Boolean?) -> Unit = { hasFocus ->
+                fieldVisit = fieldVisit.afterFocusChange(hasFocus)
+                // Saving does not depend on the stage: every loss of focus saves the component.
+                if (hasFocus == false) viewModel.viewModel.saveComponent(viewModel.getEvChargerComponent())
+            }
             textField(modifier = notes, value = evChargerText.orEmpty(), onValueChange = dnoInputCallbacks, onFocusChange = dnoModeCallback, hint = heading, isError = validationError, keyboardOptions = keyboardOptions)
             val evChargerComponent = viewModel.getEvChargerComponent()
             // The image is drawn only when the view returns a charger component; a null result
